When observe fails partway, for example because the owner is neither an activity nor a fragment or because binding the view throws, the freshly created agent stays in the agents map. getAgent then hands out a half-initialised agent, the map keeps a reference to the owner until remove is called, and an earlier working agent for that owner is silently lost. A failed observe should leave the registrations exactly as they were.

observe creates the agent reflectively, sets its stateCls and immediately does agents.put(owner, agent). Only after that does it look at the owner: a FragmentActivity or a Fragment gets its state set from the bundle, anything else hits the IllegalArgumentException, and afterwards bindView casts the owner to ModifyHistoryActivity and init runs. The comment already admits that the agent is in the map when the exception is thrown. Nothing undoes that registration. The comment on agents says entries stay until remove is called, so a failed observe leaks the owner, and because put overwrites, any agent registered earlier for the same owner is gone too.

Two inputs show the effect. A plain LifecycleOwner that is neither kind makes observe throw IllegalArgumentException, but getAgent(owner) afterwards returns the new agent with no state and no bound view. A Fragment passes the setValue branch with its arguments, then the cast in bindView throws ClassCastException, and the map again holds an agent that never ran init. After the fix both calls still throw the same exceptions, but getAgent(owner) returns null again, or the previously registered agent if the owner had been observed before.

I could simply move the put to the end, after init. I don't want to, because bindView or init in the agent probably reach back for the agent through getAgent, and the existing order guarantees it is registered by then. So I keep the early put, remember the value put returns, and flag the registration as pending. The flag is cleared only after init has returned. A finally block on the existing try checks the flag and either puts back the previous agent or removes the entry. The finally block does not swallow anything: IllegalArgumentException, ClassCastException and whatever setValue, initState, bindView or init throw still reach the caller unchanged. The two checked reflection exceptions happen before the put, so the flag is still false and the map is untouched. Those exceptions are still only printed, as before. I rewrite the comment at the put so it describes the rollback instead of the leak.

The flag and the previous value have to live outside the try so the finally block can read them, which is why they are declared at the top of the method. put never stores null here, so a null previous reliably means there was no entry, and removal is the right rollback. reset and remove need no change: reset still relies on a successful observe, and after a failed one it now finds the previously registered agent or no agent instead of a half-built one.

A test should observe a non-activity, non-fragment owner and assert that the IllegalArgumentException still escapes and that getAgent returns null. A second test should observe a valid owner, make a second observe fail for it, and assert that getAgent still returns the first agent. A successful observe must still leave exactly one agent registered.

@@ -47,12 +47,18 @@
 
     @Override
     public void observe(LifecycleOwner owner) {
+        // Set once the agent is in agents and cleared again after the view is bound and init has
+        // run; if it is still set on the way out, the registration is rolled back.
+        boolean pending = false;
+        StateAgent previous = null;
         try {
             StateAgent agent = (StateAgent) agentCls.newInstance();
             agent.stateCls = stateCls;
-            // The agent is registered before the owner type is checked, so it is already in the
-            // map when the IllegalArgumentException below is thrown.
-            agents.put(owner, agent);
+            // The agent is registered before the owner type is checked, so getAgent already
+            // returns it while the state is set and the view is bound; if any of that fails, the
+            // finally block below restores whatever was registered for this owner before.
+            previous = agents.put(owner, agent);
+            pending = true;
 
 
             if (owner instanceof FragmentActivity) {
@@ -67,11 +73,21 @@
 
             agent.bindView((ModifyHistoryActivity) owner);
             agent.init();
+            pending = false;
 
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InstantiationException e) {
             e.printStackTrace();
+        } finally {
+            if (pending) {
+                // observe did not complete, so the new agent must not stay registered.
+                if (previous != null) {
+                    agents.put(owner, previous);
+                } else {
+                    agents.remove(owner);
+                }
+            }
         }
     }
 
